The connect state is kept as one flag with no memory of which phone it belongs to. With one phone connected, any report other than state 2 from a second phone makes `isConnected()` answer false, and state 0 also marks the session inactive in the media manager, although the first phone is still running. Only the phone that holds the session, or a report without a serial, should end it. Other code should also be able to ask which phone holds the session, and whether a given serial does. Every report must still be forwarded, and state 0 must still dismiss dialogs.

`notifyConnectState` receives a serial and a state, but the serial only travels into the bundle. What the manager remembers is `isConnected = state==2`, computed afresh on each report whoever sent it. The comment above that assignment says so plainly: any state other than 2 clears the flag. With a single phone that is right. With two phones it mixes up two separate histories, and the last one to speak wins.

Take phone A reporting state 2 and then phone B reporting state 0, perhaps because an attempt to connect B came to nothing. Under the present lines the first report sets `isConnected` to true and the second sets it to false. The second also passes through the `state == 0` branch, so `setAASessionState(false)` is called while A still holds its session. Under the new lines A's report stores its serial, B's serial does not match it, `isConnected()` stays true and the media manager is not told that the session is over.

The handover order matters just as much. Suppose A is connected, B reports 2, and A's own 0 arrives a moment later. Today the flag goes true, true, false, so B is connected and the manager denies it. With the holder remembered, B's 2 moves the session to B, and the late 0 from A no longer matches, so the record stays with B. This is the case I care about most, because an ordinary switch between phones could produce it without anything having failed.

I considered keeping a state per serial in a map and answering true if any entry is 2. That looks more general, but it carries a trap: if A vanishes without ever reporting a closing state and B then connects and disconnects, A's stale entry would keep the answer true for good. The present code expects one session at a time, since it tells the media manager a single boolean. One holder, replaced by each new state 2, matches that and cannot collect leftovers.

So I keep the boolean and put `connectedSn` beside it. The boolean still has to exist on its own, because a state 2 could arrive without a serial, and then there is a session but nobody to name. In that situation `connectedSn` is null and any later state other than 2 ends the session, which is exactly how the flag behaves now. A closing report without a serial is treated the same way: it cannot be pinned on another phone, so it ends whatever is held. Falling back to today's behaviour seems safer than leaving a session stuck open.

A state other than 2 from the holder itself still ends the session, whether it is 0 or something in between. I do not want to reinterpret the other state values, because nothing in these lines says what they mean. The only thing that changes is whose report counts.

For state 0 I separate the two side effects. The dialog dismissal stays unconditional, since a dialog on screen may well belong to the phone whose attempt has just ended, and holding it back would leave it hanging. The call into the media manager is about the session, so it depends on whether one is still held after the report. When nothing was connected to begin with, a state 0 from any phone still calls `setAASessionState(false)`, as it does now.

Forwarding must not be filtered. The message with `state` and `address` goes out 50 ms later for every report, and the adapter manager hands those values back through `notifyConnectStateDelay`, which passes them to the base method. The base probably needs the news about the second phone too, to keep its own idea of that device current, so suppressing reports here would trade one wrong picture for another. I note that on `notifyConnectStateDelay`, so nobody later assumes it only speaks for the holder.

Remembering the holder also makes two questions answerable that cannot be asked today: whether a particular serial has the session, and which serial has it. `isConnected(String sn)` and `getConnectedSn()` cover them. The existing `isConnected()` keeps its signature and its meaning of some phone being connected, so its callers compile unchanged. With an unnamed session the serial query answers false and the getter returns null, while `isConnected()` is true; the comments state this because it is the one place where the answers seem to disagree.

The record is now a pair of fields, and a reader who catches one updated and the other not would get nonsense. Reports probably arrive on a different thread from some of the readers, though that still has to be checked. I make the short recording method and the three queries synchronized on the manager. The calls to the adapter manager and the media manager happen outside that section, using the returned value, so no lock is held while other managers run.

One assumption deserves checking on a device: the same phone must report the same serial when it connects and when it goes away. If a transport used one identifier for state 2 and another for state 0, the closing report would look like a different phone and the session would stay open. The bundle key is `address` while the parameter is `sn`, so the naming alone does not settle it.

A test should pin down sequences rather than single calls. A at 2 then B at 0 leaves `isConnected()` true, `getConnectedSn()` equal to A's serial and the media manager untouched, while the dismiss message and the forwarded bundle for B are still sent. A at 2, B at 2, A at 0 leaves B as holder. A at 2 then A at 0 clears everything and marks the session inactive, and A at 2 followed by 0 with a null serial does the same.

@@ -1,13 +1,15 @@
 /*
  * Specializes the base connection manager. It gates connection requests on a branch flag, the
  * foreground state and the caller, and it gates the permission request on whether every permission
- * in group 2 is allowed. It records the connect state and forwards it as a delayed adapter message
+ * in group 2 is allowed. It records which device holds the session, so that reports from another
+ * device do not end it, and forwards every connect state as a delayed adapter message
  * with a bundle. notifyConnectStateDelay passes a state straight to the base notifyConnectState,
  * which the override itself never calls.
  */
 package com.quanolio.adapter.manager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quanolio.aauto.connect.devicelist.AutoDevice;
 import com.quanolio.adapter.BranchConfig;
@@ -23,10 +25,19 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 2;
+
     /**
-     * true only while the last reported state is 2.
+     * true from a report of state 2 until the device holding the session reports another state.
      */
     private boolean isConnected = false;
+
+    /**
+     * Serial of the device that holds the session. Null while nothing is connected, and also when
+     * state 2 was reported without a serial.
+     */
+    private String connectedSn = null;
 
     /**
      * Lazily created without locking in the base class field; the cast relies on this method
@@ -80,20 +91,43 @@
 
     @Override
     public void notifyConnectState(String sn, int state) {
-        // Any state other than 2 clears the flag. The device serial goes into the bundle under
-        // "address", and the message is posted 50 ms later.
-        isConnected = state==2;
+        // A state other than 2 ends the session unless another device holds it. Every report is
+        // forwarded all the same: the device serial goes into the bundle under "address", and the
+        // message is posted 50 ms later.
+        boolean sessionHeld = recordSessionState(sn, state);
         Bundle bundle = new Bundle();
         bundle.putInt("state",state);
         bundle.putString("address",sn);
         SX11AdapterManager.getInstance().sendMessageDelay(SX11AdapterManager.MESSAGE_UPDATE_AA_CONNECT_STATE_DELAY, bundle,50);
-        // State 0 also dismisses any dialog at once and marks the session inactive in the media
-        // manager.
-        if(state == 0) {
+        // State 0 also dismisses any dialog at once. It marks the session inactive in the media
+        // manager only when no other device still holds the session.
+        if(state == STATE_DISCONNECTED) {
             SX11AdapterManager.getInstance().sendMessage(SX11AdapterManager.COMMAND_DIALOG_DISMISS);
-            SX11MediaManager.getInstance().setAASessionState(false);
+            if (!sessionHeld) {
+                SX11MediaManager.getInstance().setAASessionState(false);
+            }
         }
     }
+
+    /**
+     * Applies one report to the session record and returns whether a device holds the session
+     * afterwards. State 2 always hands the session to the reporting device. Any other state ends
+     * it, unless both serials are known and differ.
+     */
+    private synchronized boolean recordSessionState(String sn, int state) {
+        if (state == STATE_CONNECTED) {
+            isConnected = true;
+            connectedSn = TextUtils.isEmpty(sn) ? null : sn;
+        } else if (connectedSn == null || TextUtils.isEmpty(sn) || connectedSn.equals(sn)) {
+            isConnected = false;
+            connectedSn = null;
+        }
+        return isConnected;
+    }
+
+    /**
+     * Passes the report of any device to the base, not only that of the session holder.
+     */
     public void notifyConnectStateDelay(String sn, int state) {
         super.notifyConnectState(sn,state);
     }
@@ -102,7 +136,22 @@
         return 1;
     }
 
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         return isConnected;
     }
+
+    /**
+     * Whether the device with this serial holds the session. Always false for a session that was
+     * reported without a serial.
+     */
+    public synchronized boolean isConnected(String sn) {
+        return connectedSn != null && connectedSn.equals(sn);
+    }
+
+    /**
+     * Serial of the device that holds the session, or null if there is none or it is unknown.
+     */
+    public synchronized String getConnectedSn() {
+        return connectedSn;
+    }
 }
